Turning off OpenGL extensions through system properties only works one extension at a time. To see how the application behaves on a driver without any ARB extensions, someone has to know each extension name the code asks for and set a property for every one; a missed name silently stays on.

Let a property name end in `*` after an underscore, such as `GL_ARB_*` or `GL_ARB_texture_*`, and apply to every extension that starts that way. The most specific setting must win, so single extensions can be exempted. Existing per-extension properties must behave as they do now, and no property may enable something the driver lacks.

Today `isExtensionEnabled` builds one property name from a fixed prefix and the extension name, reads it with "true" as the default, and combines the parsed result with what the driver says. The only key it ever looks at is the full extension name. There is no way to say anything about a group, although the names are plainly grouped: GL, then ARB or EXT, then often a topic such as texture.

That matters because the switch is mostly useful for imitating a weaker driver, and a weaker driver rarely misses exactly one extension. The callers ask for a good handful of names, among them GL_ARB_texture_float, GL_ARB_texture_rg and GL_ARB_pixel_buffer_object, and some names reach this class through variables. Anyone who wants the ARB ones gone has to collect that list by hand, and nothing tells them when it is incomplete.

I want the lookup to go from specific to general. The full name is read first. If it is unset, I cut the name at its last underscore, append a star and read that, then repeat with the underscore before it until the prefix is reached. For GL_ARB_texture_float the keys after the exact one are GL_ARB_texture_*, GL_ARB_* and GL_*. The first one that has a value decides, and if none has, the answer is true as before.

The other route I considered is a single property holding a comma-separated list of disabled names. It would need parsing and trimming, and it would raise the question of what happens when the list and an existing per-extension property disagree. Scanning all system properties for matching patterns is also possible, but it does more work and needs its own tie-break between patterns. Walking the underscores keeps the present key format, gives a precedence that is easy to state, and costs at most one extra property read per underscore in the name.

Take GL_ARB_*=false as the only setting, with a driver that offers GL_ARB_texture_rg. Under the present lines the key for GL_ARB_texture_rg is unset, the default "true" applies, and the result is true. With the new lookup the exact key and GL_ARB_texture_* are unset, GL_ARB_* yields "false", and the result is false. Adding GL_ARB_texture_rg=true makes that one come back as true, while GL_ARB_texture_float stays false.

Existing settings must not shift. A value on the exact key still goes through `Boolean.parseBoolean`, so "TRUE" enables and an empty string or "no" disables, and a family setting never gets a say once the exact key has a value. The driver is still asked every time and its answer is still combined with `&&`, so a family set to true cannot switch on an extension that is absent. I search for underscores in the complete property name, not in the extension argument, so a null extension name does not start failing in the lookup. The bound on the prefix length stops the search from ever cutting into the prefix.

A few consequences deserve to be written down where people will look. A star covers only what its text says: the shader check accepts either the ARB or the EXT variant, so GL_ARB_* alone does not simulate a driver without shaders, whereas GL_* does reach both. On a command line the star may need quoting, depending on the shell. `isExtensionAvailable` delegates to `isExtensionEnabled` and so follows the same rules, which its name does not suggest, so I want that documented too.

A test can use a stub `ILcdGL` that reports a fixed set of names, and should clear the properties afterwards. It should pin down the unset default, an exact false, a family false, an exact true beating a family false, a longer family beating a shorter one in both directions, and a family true with an extension the stub does not offer. A name without any underscore is worth one case as well: only its exact key may count.

@@ -9,10 +9,22 @@
 
 /**
  * Class containing methods for checking OpenGL support.
+ * <p>
+ * An extension that the driver offers can be turned off with a system property. The name of that
+ * property is {@link #PROPERTY_PREFIX} followed by either the full name of the extension, or the
+ * start of that name up to and including an underscore and then a star. The latter covers every
+ * extension that starts that way. The most specific property that is set decides: with
+ * <code>GL_ARB_*</code> set to false and <code>GL_ARB_texture_rg</code> set to true, the latter is
+ * the only ARB extension that can still be used.
  */
 public class GLConfigurationRules {
 
   private static ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(GLConfigurationRules.class);
+
+  // Start of the name of every system property that turns extensions on or off.
+  private static final String PROPERTY_PREFIX = "com.luciad.view.opengl.extensions.";
+  // Stands for the rest of the extension name, for example in GL_ARB_*.
+  private static final String FAMILY_WILDCARD = "*";
 
   private GLConfigurationRules() {
   }
@@ -51,17 +63,34 @@
     });
   }
 
+  /**
+   * Same as {@link #isExtensionEnabled}, for the GL of the given drawable. An extension that is
+   * turned off by a system property, its own or that of its family, is reported as not available.
+   */
   public static boolean isExtensionAvailable(ILcdGLDrawable aGLDrawable, String aExtension) {
     return isExtensionEnabled(aGLDrawable.getGL(), aExtension);
   }
 
   public static boolean isExtensionEnabled(ILcdGL aGL, String aExtension) {
-    // For extension X, setting com.luciad.view.opengl.extensions.X to anything other than "true"
-    // (case-insensitive) disables X even when the driver offers it. An unset property counts as
-    // true.
-    String property = "com.luciad.view.opengl.extensions." + aExtension;
-    boolean prop = Boolean.parseBoolean(System.getProperty(property, "true"));
+    // The properties can only disable what the driver offers, never enable what it lacks.
+    boolean prop = isAllowedByProperties(aExtension);
     boolean gl = aGL.isExtensionAvailable(aExtension);
     return prop && gl;
   }
+
+  private static boolean isAllowedByProperties(String aExtension) {
+    String name = PROPERTY_PREFIX + aExtension;
+    String value = System.getProperty(name);
+
+    // Without a property for the extension itself, try its families from specific to general:
+    // GL_ARB_texture_rg falls back to GL_ARB_texture_*, then GL_ARB_*, then GL_*.
+    int underscore = name.lastIndexOf('_');
+    while (value == null && underscore >= PROPERTY_PREFIX.length()) {
+      value = System.getProperty(name.substring(0, underscore + 1) + FAMILY_WILDCARD);
+      underscore = name.lastIndexOf('_', underscore - 1);
+    }
+
+    // Anything other than "true" (case-insensitive) disables. No property at all counts as true.
+    return value == null || Boolean.parseBoolean(value);
+  }
 }
